The product list always opens as a grid, even for a shopper who switched it to the single-column list on an earlier visit, so the switch has to be tapped again each time. The screen should open in whichever layout was picked last, with the arrange checkbox matching and no swap animation on opening. Shoppers who have never switched should still get the grid.

The list setup has a fixed starting state: it adds colorDecoration, sets gridLayoutManager and attaches goodsGridAdapter, whatever happened on earlier visits. The arrange checkbox handler clears arrangeReady, blocks further taps and goes on to the swap, but nothing near its start records which way the shopper went. The choice therefore lives only as long as the screen does. That is a nuisance here because the same screen serves several product lists: the home page alone opens it with types 0, 1, 2 and 5, and each launch starts again from the grid.

I want the choice kept in the default shared preferences as one boolean, where true means grid. It is written in the checkbox handler and read once where the list is first set up. PreferenceUtils already offers the read and the write, so nothing new is needed for storage. I use one value for all types, not one per type, because the layout is a reading preference and has nothing to do with which products are listed.

The tempting shortcut is to leave the setup alone and simply uncheck the box afterwards, so that the existing handler does the swap. That would run the scale animation on every opening and block the checkbox while it runs. Instead, the setup picks the decoration, layout manager and adapter directly. For the list case it also unchecks the box, with arrangeListener detached for that one call and attached again straight after. Without the uncheck, a checked box would sit above a linear list, and the next tap would ask for the layout already on display.

Take a shopper who unchecks the box, leaves and comes back. Today the handler receives false, nothing is stored, and the next opening uses gridLayoutManager with goodsGridAdapter. With the change, false is stored, and the next opening uses linearLayoutManager, dimenDecoration and goodsLinearAdapter with the box unchecked. On a fresh install nothing is stored, the read falls back to true, and the grid is set up with the same objects as now, leaving the checkbox untouched. I write the value inside the arrangeReady guard, so a change that arrives mid-animation and is ignored on screen is not remembered either. The span lookup is still installed on gridLayoutManager after this block in both cases, so a shopper who starts in the list and switches to the grid should still get full-width rows.

A test should pin down three things: with no stored value the screen opens with the grid manager; with false stored it opens with the linear manager and an unchecked, still clickable box; and toggling the box stores the new state. It is also worth checking that only one spacing decoration is attached after opening as a list and toggling once, since each starting branch adds just its own.

@@ -437,12 +437,25 @@
         }
         dimenDecoration = new ListSpacingDecoration(this,
                 R.dimen.list_item_divider);
-        // The grid setup is the starting state. The arrange checkbox listener swaps in the linear
-        // manager and dimenDecoration when it is unchecked.
-        goodsRecyclerView.addItemDecoration(colorDecoration);
-        goodsRecyclerView.setLayoutManager(gridLayoutManager);
+        // The layout last picked with the arrange checkbox is the starting state, or the grid when
+        // none has been picked yet. The checkbox listener swaps between the two afterwards.
+        boolean startAsGrid = PreferenceUtils.getBoolean(
+                PreferenceUtils.getDefaultPrefs(this), "goods_act_arrange_grid", true);
         goodsRecyclerView.setHasFixedSize(false);
-        goodsRecyclerView.setAdapter(goodsGridAdapter);
+        if (startAsGrid) {
+            goodsRecyclerView.addItemDecoration(colorDecoration);
+            goodsRecyclerView.setLayoutManager(gridLayoutManager);
+            goodsRecyclerView.setAdapter(goodsGridAdapter);
+        } else {
+            goodsRecyclerView.addItemDecoration(dimenDecoration);
+            goodsRecyclerView.setLayoutManager(linearLayoutManager);
+            goodsRecyclerView.setAdapter(goodsLinearAdapter);
+            // The listener is detached while the box is unchecked, so opening the screen does not
+            // run the swap animation.
+            arrangeCheckBox.setOnCheckedChangeListener(null);
+            arrangeCheckBox.setChecked(false);
+            arrangeCheckBox.setOnCheckedChangeListener(arrangeListener);
+        }
         // Items whose adapterItemType is 1 fill a whole row, and all others take one column. For
         // example, with a span count of 2 a type-1 item uses both columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -510,6 +523,11 @@
             if (arrangeReady) {
                 arrangeReady = false;
                 arrangeCheckBox.setClickable(false);
+                // Remembered for every list type, so initGoodsList opens the next screen in the
+                // same layout. True means grid.
+                PreferenceUtils.putBoolean(
+                        PreferenceUtils.getDefaultPrefs(ShoppeAreaActivity.this),
+                        "goods_act_arrange_grid", isChecked);
                 ObjectAnimator animator = ObjectAnimator
                         .ofFloat(goodsRecyclerView, "scaleX", 1,
                                 0).setDuration(300);
